Reading dates from text is too forgiving today. A day that does not exist, such as "2023-02-30" or "2023-13-01", is quietly rolled over into another real day (2 March, 1 January of the next year). Text after the date is ignored. The caller gets a plausible timestamp and cannot tell that anything went wrong. These values end up in birthdays and record days, so a typo becomes wrong data. Text that is not exactly a real date in the given pattern should count as not parsing. Callers also need a way to ask whether a text is a real date, because 0 is itself a valid timestamp. That check should be named isValidDate.

All text parsing in the utility goes through dateToLong(String, String). It builds a SimpleDateFormat with the pattern and the default locale, calls parse(text), and returns getTime() in milliseconds. A ParseException makes it return 0. stringToLong uses it with "yyyy-MM-dd" and divides by 1000 to get epoch seconds. Nothing else in the class reads text, so this one method decides what "does not parse" means for the whole program.

The weakness comes from the defaults of SimpleDateFormat. It is lenient, so out-of-range fields are normalised and never rejected. "2023-02-30" parses to 2 March 2023, and stringToLong returns the epoch seconds of the start of that day. "2023-13-01" becomes 1 January 2024. Day zero, "2023-03-00", becomes 28 February. The one-argument parse(String) also stops at the end of the pattern and ignores anything after it. "2023-01-01abc" or "2023-01-01 12:30" therefore gives the start of 1 January without complaint. In none of these cases does the documented "0 if it does not parse" happen. The caller gets a real-looking timestamp for a date nobody wrote.

This matters because the results are stored. QuestionInfoActivity builds a default birthday with stringToLong from a year and "-01-01". Measure4Fragment turns a record's start time back into its day with stringToLong(longToString(startTime, "yyyy-MM-dd")). Those inputs happen to be well formed. But the utility's contract is about text, and any text that comes from typing or from a server field goes through the same lenient path. When the parser repairs a bad date, the error shows up later as a wrong birthday or a record filed under the wrong day, far from where it entered.

What I want is strict reading. The whole text must be a real date in the pattern, or it does not parse, and then the existing "0" rule applies. I will put this in one private helper, parseStrict(text, pattern). It creates the format as today, calls setLenient(false), and parses with a ParsePosition starting at 0. If the format returns null, the helper throws a ParseException at the error index. If the position's index has not reached text.length(), something follows the date, and the helper throws at that index. dateToLong(String, String) then calls the helper inside its existing try block. The catch with e.printStackTrace() and return 0 stays exactly as it is, so the error handling keeps the file's style and callers see the same failure value as before.

I prefer one strict helper over flags or a second set of parse methods. The lenient result is never what a caller asking for "yyyy-MM-dd" means. Keeping a lenient path alongside a strict one would leave the wrong choice one overload away. Checking ranges by hand after a lenient parse would be the other obvious route: split the text, compare the day with getActualMaximum, and so on. That only works for one pattern, though, and dateToLong takes any pattern. Non-lenient SimpleDateFormat already validates every field the pattern contains, including hours, minutes and month names, so letting it do the work covers all patterns at once.

Having the helper throw a ParseException, instead of returning null, keeps dateToLong's body almost unchanged. It also gives the exception a message, which printStackTrace shows, and an offset, much like the message the lenient parser produced for complete garbage. The message text I build, "Unparseable date: " followed by the quoted text, matches the JDK's wording. Log output therefore stays familiar.

The second half of the need comes from 0. dateToLong returns 0 for failure, but 0 milliseconds is also a genuine instant: 1970-01-01 00:00 UTC. stringToLong("1970-01-01") on a device whose zone is UTC returns 0 even though the input is perfectly good. A caller that has to tell "bad input" from "the epoch" cannot do so from the return value. So I will add a public isValidDate(String text, String pattern). It runs the same helper and returns true, or false on a ParseException. It also returns false for a null text, so a form field that was never filled can be checked without a separate test. The name is part of what callers use, which is why the task names it.

Now the exact effect on example inputs. With "yyyy-MM-dd", "2023-02-30" currently returns the milliseconds of 2023-03-02 00:00 local time, and stringToLong gives that divided by 1000. Under the strict helper, the non-lenient calendar refuses day 30 of February. The parse returns null, dateToLong returns 0, stringToLong returns 0, and isValidDate returns false. "2024-02-29" is a real leap day: it parses the same as before, and isValidDate is true. "2023-01-01abc" currently gives the start of 1 January. Strictly, the parse position stops at index 10 while the length is 13, so the result is 0. "2023-13-01" moves from 1 January 2024 to 0.

Well-formed input must not change, and I have checked that against the uses I know of. The round trip in Measure4Fragment formats with "yyyy-MM-dd" and parses the same pattern, so the whole text is consumed and every field is in range. The result is identical. QuestionInfoActivity's "year-01-01" string is a valid day in every year. SimpleDateFormat ignores the number of pattern letters when it parses numbers that are separated by punctuation. So "2023-2-5" still parses to 5 February under the strict helper, just as it does today. Strictness here is about impossible values and leftovers, not about zero-padding.

Some edge cases need a decision. Trailing whitespace, as in "2023-01-01 ", now counts as leftover text and does not parse. That is deliberate: the task is to accept exactly a date. A caller that reads user input should trim it first. A null text still throws a NullPointerException from dateToLong, because parse is called with it as before. I do not want to change what that method does for null as a side effect. Only the new isValidDate answers false for null, since answering a yes-or-no question is its job. Daylight-saving gaps are another case. A time that does not exist in the local zone, such as a skipped hour, may now fail to parse where leniency used to shift it. For the day-only pattern used by stringToLong this does not arise except in zones that skip midnight, where the lenient answer was already questionable.

Several comments become false or incomplete and need updating. The class comment lists the units of each method. I will add a sentence there saying that text is read strictly, and what that rejects. The comment on dateToLong(String, String) gets the examples of what no longer rolls over. The comment on stringToLong says "0 if it does not parse". It should now say that a day that is not real, such as 2023-02-30, also gives 0, because that is the behaviour a caller of that method will actually notice.

No other part of the class needs to change. longToString and dateToString only format, and formatting is unaffected by leniency on a fresh instance. The month boundaries, getZeroClockTime, isLessThanToday and getAge work on Calendar and Date values, not on text. The only new import is java.text.ParsePosition, next to the existing ParseException import.

A test should pin down both sides of the line. "2024-02-29", "2023-2-5" and "1999-12-31" with "yyyy-MM-dd" should give the same values as the lenient parser gave. "2023-02-29", "2023-02-30", "2023-13-01", "2023-03-00" and "2023-01-01abc" should give 0 from dateToLong and stringToLong and false from isValidDate. With "yyyy-MM-dd HH:mm", "2023-05-01 25:00" should be rejected and "2023-05-01 23:59" accepted. isValidDate(null, "yyyy-MM-dd") should be false. Finally, stringToLong(longToString(t, "yyyy-MM-dd")) should still equal the start of t's local day for a handful of timestamps. That round trip is the case the measurement code depends on.

@@ -1,6 +1,7 @@
 package com.bridatix.kejian.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -12,6 +13,8 @@
  * Dates and times. The server's times (record_time, created_at, birthday ...) are epoch seconds:
  * longToString, stringToLong, dateToLong(Date), getZeroClockTime and getAge use seconds.
  * dateToLong(String, String) gives milliseconds, for new Date(...).
+ * Text is read strictly: a date that does not exist (2023-02-30, 2023-13-01) or text left over
+ * after the date counts as not parsing, instead of rolling over into another date.
  */
 public class TimeUtils {
 
@@ -35,10 +38,12 @@
 
     /**
      * The text parsed with the pattern, in milliseconds; 0 if it does not parse.
+     * Parsing is strict: an impossible date (2023-02-30, 2023-13-01, 25:00) or text
+     * after the date does not parse, instead of rolling over into another date.
      */
     public static long dateToLong(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            return parseStrict(text, pattern).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -46,7 +51,41 @@
     }
 
     /**
-     * A "yyyy-MM-dd" day, as the epoch seconds of its start; 0 if it does not parse.
+     * Whether the whole text is a real date in the pattern, e.g. "2024-02-29" with "yyyy-MM-dd"
+     * is one and "2023-02-29" is not. Unlike dateToLong, this tells a bad text from the epoch.
+     */
+    public static boolean isValidDate(String text, String pattern) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            parseStrict(text, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the whole text with the pattern, without rolling out-of-range fields over.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * A "yyyy-MM-dd" day, as the epoch seconds of its start; 0 if it does not parse,
+     * which includes days that do not exist, such as 2023-02-30.
      */
     public static Long stringToLong(String text) {
         return dateToLong(text, "yyyy-MM-dd") / 1000L;
